The replayable Text call keeps a live reference to the caller's inline content map. If the caller changes that map after the call is captured, the replay draws different inline content than the original call had. The replay should use the map as it was when captured.

This class records every argument of one Text_IbK3jfQ call so that `invoke` can run the same call again with a new Composer. Most captured values are primitives or references the class only reads, so they cannot drift. The `map` field is different. The constructor stores the caller's Map reference as it is. `invoke` later hands that same instance to Text_IbK3jfQ. If the caller reuses a mutable map and adds, removes or replaces entries between the original call and the replay, the replay sees the new contents. That breaks what the header promises: holding the arguments of one call.

A shallow copy at construction time fixes this. I use a LinkedHashMap so the iteration order of the entries stays as the caller gave it. I wrap it unmodifiable so nothing that reads the public `map` field can change the snapshot either. I considered copying inside `invoke` instead, but by then the caller's changes have already happened, so the copy has to be taken when the call is captured. The copy is shallow on purpose. The map's values are probably composable content objects whose identity matters, and a deep copy would change that.

Null needs care. The type does not guard against it, and when a parameter takes its default, the caller probably passes null with the matching bit set in `defaultFlags`. So a null map must stay null rather than become an empty map or throw. A small static helper keeps that rule in one place next to the constructor. The header comment gets a sentence about the copied map so it stays accurate. A test should capture a map, change the original afterwards and check what reaches the replay. It should also check that null stays null.

Example: the caller passes a HashMap holding only "icon", captures the lambda, then puts "badge" into the same map. Today `invoke` forwards a map with both "icon" and "badge". With the snapshot it forwards a map with only "icon". With a null map, both versions forward null.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments of one styled Text call so it can be replayed with a new Composer. The
  * captured layout, font and spacing values are forwarded as they are, and only the change flags
- * are adjusted first.
+ * are adjusted first. The inline content map is copied when the call is captured, so later changes
+ * to the caller's map do not reach the replay.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TextInputLambda extends Lambda implements Function2 {
@@ -55,12 +58,23 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.map = map;
+        this.map = snapshot(map);
         this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Copies the inline content map as it was at capture time, keeping entry order. A null map is
+     * passed through unchanged so Text_IbK3jfQ can still apply its own default.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
